On the splash screen the settings request is tried exactly once. If it fails, for example on a slow or briefly dropped connection, the app continues straight away with whatever Config already holds. The mode, ad flags and film blacklist from the server are then lost for the whole session. The progress bar also disappears the moment the request starts, so the screen looks idle while the app is still waiting.

A failed settings request should be tried again a few times, with a short pause between tries, before the app gives up and moves on. The progress indicator should stay visible until the splash actually leaves.

Today the CountDownTimer's onFinish fires once after 3000 ms and starts a single tdsAsk with the settings URL. It then immediately hides progressBar. In onPostExecute a null result, which is what NetworkCheck.getJSONString probably returns when the request fails, skips all parsing. Navigation still runs, comparing Config.rezhim against "start", and the splash finishes. One transient network failure is therefore enough to start the session without the server settings: rezhim, the startapp and admob flags, the blacklist and the rest all keep their defaults. The screen also shows no progress while the request is in flight, because the bar is gone before the response arrives.

What I want is a small, bounded retry inside the splash's own flow. I add a constant for the maximum number of requests, MAX_SETTINGS_ATTEMPTS = 3, and one for the pause between them, SETTINGS_RETRY_DELAY_MS = 2000, plus a counter, settingsAttempts, on the activity. onFinish sets the counter to 1 before starting the first request. The execute line itself stays exactly as it is, so the URL is built the same way and from the same pieces.

To send the same request again I need the URL inside the task. Rebuilding it in onPostExecute would duplicate the construction from onFinish. Instead tdsAsk keeps the address it was given: doInBackground stores params[0] in a requestUrl field before calling getJSONString. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so reading it there is safe. The retry reuses exactly what the timer passed, with no second copy of the URL logic.

At the top of onPostExecute a new check runs. When result is null, settingsAttempts is below the maximum and the activity is not finishing, it schedules another tdsAsk with the stored URL after the delay and returns early. That early return skips parsing and navigation. The rescheduled runnable checks isFinishing() again before it fires, increments the counter and executes. If the user backs out of the splash while a retry is pending, nothing new is sent and no activity is started from a dead splash.

For the delay I use progressBar.postDelayed rather than a new Handler. The view's postDelayed runs the runnable on the UI thread, which is where AsyncTask.execute must be called. It needs no new import or field, and the view belongs to this activity anyway. The other timing tool already in the file is CountDownTimer, but it would be clumsy for a one-shot delay, since it needs an empty onTick.

Once the attempts are used up, a null result falls through to the old behaviour. Parsing is skipped, Config keeps its current values, and navigation runs based on Config.rezhim. The comment above `if (result != null)` has to change, because it now only applies after the last attempt. A non-null result is handled exactly as before on any attempt, including the partial-assignment behaviour when a key is missing, and the blacklist is still appended to rather than cleared. Only a successful response reaches that loop, and only once per run, so retries cannot add duplicate ids. Malformed bodies are not retried: that is a server-side problem, and sending the same request again would not fix it.

The progress bar moves with the change. onFinish no longer hides it, and its comment is rewritten to say so. onPostExecute hides it right before the startActivity branch, which is reached both on success and after the final failure. The bar therefore stays up for the whole waiting period and goes away only when the splash is about to leave.

Two examples make the difference concrete. First, the server is unreachable and every request returns null. Today progressBar hides at about 3000 ms, the single null result arrives, and the app navigates at once with default Config. With the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. When that fails, attempt 3 follows after another 2000 ms. Only after the third null does the code hide the bar and navigate, still with default Config. Second, the first request fails and the second succeeds. Today the session runs on defaults. Now the second response is parsed, Config.rezhim takes the server's "webview" value, and the right activity opens.

The first example also sets the worst-case extra wait on the splash. It is two delays of 2000 ms plus the time of two more requests, which seems acceptable against a whole session with the wrong mode and ad configuration. A successful first request adds no delay at all, because the new check only acts on null.

A test should pin down the retry count and the final navigation. With getJSONString returning null, exactly three requests should go out. The splash should finish only after the third, and the next activity should be MainActivity, assuming rezhim's default is not "start". With the first call returning null and the second a valid payload, exactly two requests should go out, and Config should hold the parsed values. Advancing the scheduler past each delay should fire the retries. The existing Robolectric setup of ActivitySplash still builds the activity in the same way, since no public name or constructor changes.

@@ -40,6 +40,13 @@
      */
     String settingsUrlStart = "aHR0cDovL211c2ljYWwtdG95cy5ydS9zZXR0aW5nc19mb3JfYXBwcy8=";
     String settingsUrlEnd = "LnBocA==";
+    /**
+     * How many times the settings request is sent before the splash gives up and continues with
+     * the current Config values, and how long it waits between two attempts.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+    private int settingsAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,27 +81,44 @@
             }
 
             public void onFinish() {
-                // The progress bar is hidden as soon as the request is started, not when the
-                // response arrives.
+                // The progress bar stays visible while the settings are requested, including any
+                // retries; onPostExecute hides it right before navigating.
+                settingsAttempts = 1;
                 new tdsAsk().execute(NetworkCheck.decodeBase64(settingsUrlStart) + Config.pakage + NetworkCheck.decodeBase64(settingsUrlEnd));
-                progressBar.setVisibility(View.GONE);
             }
         }.
                 start();
     }
 
     public class tdsAsk extends AsyncTask<String, Void, String> {
+        // Kept so that a failed request can be sent again to the same address.
+        private String requestUrl;
 
         @Override
         protected String doInBackground(String... params) {
             // Only the first parameter is read, matching the single URL passed to execute.
+            requestUrl = params[0];
             return NetworkCheck.getJSONString(params[0]);
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result skips parsing, so Config keeps its current values, but navigation
-            // below still runs.
+            // A null result means the request failed. It is sent again after a short delay until
+            // MAX_SETTINGS_ATTEMPTS requests have been made, unless the splash is already closing.
+            if (result == null && settingsAttempts < MAX_SETTINGS_ATTEMPTS && !isFinishing()) {
+                final String url = requestUrl;
+                progressBar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        settingsAttempts++;
+                        new tdsAsk().execute(url);
+                    }
+                }, SETTINGS_RETRY_DELAY_MS);
+                return;
+            }
+            // A null result after the last attempt skips parsing, so Config keeps its current
+            // values, but navigation below still runs.
             if (result != null) {
                 try {
                     // The body is base64 text wrapping the JSON. A missing or mistyped key throws
@@ -139,6 +163,7 @@
                 }
             }
 
+            progressBar.setVisibility(View.GONE);
             // Only the exact value "start" opens the web view activity; any other value goes to
             // MainActivity.
             if (Config.rezhim.equals("start")) {
